The profile header tests can pass even when a toggle never reaches the server. After Alex is unmuted, only MutedUsersManager is asked, so a lost unmute request goes unnoticed. Kim's mute is looked up at the server but never undone or checked in the manager, and nothing establishes that she was unmuted, or that demo was not following her, before the first tap. Make these tests prove that each follow, mute and unmute comes from the tap itself, with mutes confirmed in both places. Keep every existing check as strict as it is.

The mute button has two effects that matter: the signed-in user's muted list at the server changes, and MutedUsersManager changes with it. The present tests each look at one half. Kim's case fetches the muted list and reads the entry at index 1, without asking the manager. Alex's case asks the manager for "8" after each tap, without asking the server. Neither notices the two drifting apart, which is the failure a toggle like this is most likely to have.

The unmute is the worst gap. Suppose the second tap on Alex's header removes "8" from the manager but the request to the server is never sent or is refused. Under the present lines the last assertion sees contains("8") as false and the test passes, while the server still has user 8 on the list. With the server asked as well, the lookup for 8 finds the entry, gives true, and the assertion that it is false fails where it should.

The second gap is the starting state. If Kim already stood at index 1 of the muted list and her mute button did nothing, the present assertion would compare 10 with 10 and pass. Checking first that 10 is absent makes that case fail before the tap. The follow half has a milder form of the same thing: the first fetch of her followers happens after the tap, so finding 7 there does not by itself show that the tap put it there. The shown count going up by one helps, but that is the screen's word and not the server's.

I considered replacing the index 1 comparison with a plain membership check, since it leans on one user being ahead of Kim. That would give up something the test pins today, namely her place in the list, so I leave that assertion and its comment alone and surround it with the missing checks. Absence is a different question, though: a fixed index cannot show that someone is nowhere in the list, and reading index 1 after the unmute could run past the end of a one-entry array. For absence I need to walk the whole response.

That walk is needed for both Kim and Alex, so it belongs in one small private method that takes a user id, fetches the muted list with the same builder and response type the Kim case already uses, and says whether any entry's user has that id. An empty array simply gives false. Comparing the id with == follows the type the existing assertion already reads, and no new import is needed. The existing ids call is used on UserFullResponse arrays, while the muted list comes as containers with a user inside, so I don't try to push it through there.

Kim's case also gets a second tap. Today it stops with her muted, so the way back is untested for her. After the second tap, both the server lookup for 10 and the manager's contains("10") must be false. It also leaves her unmuted in the manager, which is sensible for something reached through getInstance, as it may well outlive a single test. I drop the remark about her feed items being marked, because nothing after it checks any feed item.

For Alex the order becomes: absent in both places, tap, present in both, tap, absent in both. The existing settle calls stay between each tap and its checks, so the server is asked only after the app has had its chance to send. I assume that the muted list fetched with null covers every entry these tests create, which is probably right given that Kim is found there now.

The opening comment describes the outside check as the server or MutedUsersManager. Once mutes are confirmed in both, that "or" is wrong, and it also claims an on-screen check for each toggle that the mute assertions do not make. I reword it to say what is checked for follows and for mutes. Only the tests become stricter; if one fails afterwards, the profile screen's mute handling is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Exercises profile screens signed in as demo. It covers the own profile reached from the home bar
  * with its followers and following lists, and another user's profile whose header follow and mute
- * buttons toggle. Each toggle is checked both on screen and outside it: at the server, where
- * demo's id 7 must appear among user 10's followers, or in MutedUsersManager.
+ * buttons toggle. Each toggle is checked before the first tap and after every tap: a follow by the
+ * count on screen and at the server, where demo's id 7 must come and go among user 10's followers,
+ * and a mute both in the server's muted list and in MutedUsersManager.
  */
 package com.elladex.android.people;
 
@@ -99,6 +100,8 @@
         // The count is read as shown, so the checks below are relative to it. For example, a shown
         // 4 becomes 5 after the follow and 4 again after the unfollow.
         int before = Integer.parseInt(followers.getText().toString());
+        // The server must not count 7 among her followers yet, or finding it below proves nothing.
+        assertFalse(ids(fetch(UserFollowersRequestBuilder.newBuilder(10, 1), UserFullResponse[].class)).contains(7));
 
         kim.findViewById(R.id.profile_follow_user_button).performClick();
         settle();
@@ -112,12 +115,22 @@
         assertEquals(String.valueOf(before), followers.getText().toString());
         assertFalse(ids(fetch(UserFollowersRequestBuilder.newBuilder(10, 1), UserFullResponse[].class)).contains(7));
 
-        // Muted from the header: the profile's feed items by her are marked.
+        // Muted from the header. She must be muted nowhere before the tap, so that what is found
+        // after it is the tap's own doing.
+        assertFalse(mutedAtServer(10));
+        assertFalse(MutedUsersManager.getInstance().contains("10"));
         kim.findViewById(R.id.profile_mute_user_button).performClick();
         settle();
         // Index 1: the muted list is expected to hold one user ahead of Kim, so she is checked as
         // the second entry.
         assertEquals(10, fetch(MutedUsersRequestBuilder.newBuilder(null), MutedUsersContainerResponse[].class)[1].user.id);
+        assertTrue(MutedUsersManager.getInstance().contains("10"));
+
+        // The second tap must take her off the server's list as well as out of the manager.
+        kim.findViewById(R.id.profile_mute_user_button).performClick();
+        settle();
+        assertFalse(mutedAtServer(10));
+        assertFalse(MutedUsersManager.getInstance().contains("10"));
     }
 
     @Test
@@ -127,14 +140,29 @@
         // built.
         LaunchActivityUtils.launchUserProfile(RuntimeEnvironment.getApplication(), "alex", null);
         UserProfilePreNavolutionActivity alex = open(UserProfilePreNavolutionActivity.class, next());
+        assertFalse(mutedAtServer(8));
+        assertFalse(MutedUsersManager.getInstance().contains("8"));
         alex.findViewById(R.id.profile_mute_user_button).performClick();
         settle();
         // Alex is user 8, and the manager is asked with the id as the string "8"; the second tap
-        // below must remove it again.
+        // below must remove it again, there and at the server.
         assertTrue(MutedUsersManager.getInstance().contains("8"));
+        assertTrue(mutedAtServer(8));
         alex.findViewById(R.id.profile_mute_user_button).performClick();
         settle();
 
         assertFalse(MutedUsersManager.getInstance().contains("8"));
+        assertFalse(mutedAtServer(8));
+    }
+
+    /** Whether the signed-in user's muted list, fetched afresh from the server, holds the user. */
+    private boolean mutedAtServer(int userId) {
+        for (MutedUsersContainerResponse muted
+                : fetch(MutedUsersRequestBuilder.newBuilder(null), MutedUsersContainerResponse[].class)) {
+            if (muted.user.id == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
